The choice handler for the junk, TikTok and WhatsApp scan screens is one long switch where each branch repeats the same work by hand. The Android/data permission test, the "apply settings, open the main screen, finish" exit and the detached-fragment check are written out two or three times with renamed locals. Any fix to one of them has to be made in every copy, and the copies can drift apart. I want each screen's reaction readable on its own, with the shared steps written once. What every screen does, and in what order, must stay exactly as it is today.

Today onChanged is a single switch on type. Case 0 handles the junk screen, case 1 the TikTok screen, and the default branch the WhatsApp screen. Each branch copies fragment and view into locals named host, host2 and host3 and view, view2 and view3. It then splits on isChecked. The true side starts a scan. The false side leaves for the main screen.

The leaving side is the same text in all three branches. It takes SettingsPrefs.settingsSpec, calls forContext with the view's context, and calls apply. Only then does it cast the fragment to the screen class and read getActivity. If the activity is not null, it calls CoroutineScopeHolder.startMainActivity and then finish.

The scanning side of the TikTok and WhatsApp branches is also nearly the same. Both evaluate NotificationHelper.isNonSamsungTargetSdk() && StorageUtils.needsPermission(context, StorageUtils.externalStorageRoot + "/Android/data"). Both get a DirectoryPermissionDialog from the child fragment manager through Y0bFEZfsnZ5K.PRu3EjtEpbJ9f and, if it is not null, set its hostDialog.

So the cause of the awkwardness is plain. There is no place where "does the data directory need permission" or "leave to the main screen" is written once. The comments that explain these steps sit in only one of the copies, so the other copies carry no explanation. A change to the path, to the order of the checks or to the exit sequence has to be repeated by hand, and nothing stops the copies from drifting apart.

My plan is to shrink onChanged to a dispatcher. The switch keeps its case 0, case 1 and default labels and its return statements, but each case only calls onJunkChoice, onTiktokChoice or onWhatsappChoice with isChecked. Each of those private methods holds one screen's logic. Next to them sit three shared helpers. needsDataDirectoryPermission returns the same short-circuit && expression, and the path suffix comes from a private constant, ANDROID_DATA_PATH, equal to "/Android/data". applyLeavingSettings does the settingsSpec, forContext and apply sequence on the view's context. returnToMain takes an Activity and skips it when it is null, otherwise it starts the main activity and finishes.

I considered a single helper that shows the permission dialog and installs the host callback. The TikTok screen installs a FragmentInvoker with code 1 and the WhatsApp screen a ScanStepAction with code 3, and I do not know their common type. A helper taking that callback as a parameter would have to guess a type from elsewhere in the program. So each screen handler keeps its own short dialog block, and the duplicated logic that can actually drift, the permission test and the exit, moves into helpers.

Another option the code suggests is to fold the leaving path into one method that casts the fragment itself. That does not work well, because the cast differs per screen. Doing the cast inside a shared method would mean switching on type a second time. Instead each handler casts to its own screen class and passes getActivity() to returnToMain.

Order matters here. Today apply() runs before the cast on the leaving side. To keep that, each handler calls applyLeavingSettings() as a separate statement first and only then evaluates the cast in the argument to returnToMain. If I passed the activity into one combined method, Java would evaluate the cast before the body and reverse the order whenever the cast fails. Likewise, on the scanning side the permission test still runs before the cast, as it does now.

The type-to-class pairing stays as loose as it is. One WhatsApp-screen caller builds a handler with type 1 and passes the WhatsApp fragment. Validating the pairing in the constructor would make that construction throw at once, where today it only fails if onChanged is called. That would change what a current caller gets, so I leave the pairing unchecked. A mismatch still surfaces as a ClassCastException from onChanged, now thrown inside the chosen handler.

That makes some comments false, and I need to fix them. The constructor's note says the cast in onChanged throws. The shortcut constructor says the cast in onChanged cannot fail. The file header speaks of branches. I reword them to name the per-screen handlers, and the header also says that the permission check and the exit are shared. The explanations that sat inline in case 0 and case 1 move onto the helpers and handlers they describe: the short-circuit note, the null-dialog note, the detached-fragment note and the settings-order note. They still explain the code they now sit next to.

Example one: type 1, isChecked true, isNonSamsungTargetSdk() returning false. Under the present lines the && short-circuits, needsPermission is never called, and the else branch casts to SecurityTiktokScanFragment and calls getViewModel().startScan(view.getContext()). Under the new lines onChanged calls onTiktokChoice(true). needsDataDirectoryPermission() returns false from the same short-circuit, again without calling needsPermission, and the handler calls startScan on the same view model with the same context. The result is identical.

Example two: type 0, isChecked false, fragment detached so getActivity() returns null. Today apply() runs on the view's context, the cast succeeds, activity is null, and nothing else happens. In the new code onJunkChoice(false) calls applyLeavingSettings(), which does the same apply. It then passes null to returnToMain, which does nothing. Neither version starts an activity or throws.

Some edge cases keep their behaviour too. If the dialog helper returns null, no host callback is set and no scan starts, as now. The default label still catches every type other than 0 and 1, so type 2 and any other value go to the WhatsApp handler. The Y0bFEZfsnZ5K call and its argument stay as written. The imports that are in use today all stay in use: the handlers still keep a FragmentManager local and a WhatsappScanViewModel local, and I remove no import.

A test should pin down the order on the leaving side: settings applied before the main activity starts and before finish, and no start or finish when getActivity is null. It should also check that needsPermission is not consulted when isNonSamsungTargetSdk is false, and that the path passed equals externalStorageRoot followed by "/Android/data". For both permission screens it should check that a true result shows the dialog with the right host callback (FragmentInvoker code 1 or ScanStepAction code 3) and starts no scan. Finally, a handler built with a type that does not match its fragment should still throw ClassCastException only when onChanged runs, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a boolean choice on one of three scan screens by either starting that screen's scan or
- * leaving for the main screen. type selects the branch, and fragment is cast to the screen class
- * that branch expects. The type 1 and default branches first ask StorageUtils whether the external
- * storage's Android/data path needs permission, and may show a DirectoryPermissionDialog instead
- * of scanning. Type 0 scans at once.
+ * leaving for the main screen. type selects a per-screen handler, and fragment is cast to the
+ * screen class that handler expects. The type 1 and default handlers first ask StorageUtils,
+ * through one shared check, whether the external storage's Android/data path needs permission,
+ * and may show a DirectoryPermissionDialog instead of scanning. Type 0 scans at once. All three
+ * share one exit path to the main screen.
  */
 package com.dorvilia.antivirus.pura.junk;
 
@@ -34,10 +35,14 @@
     public final View view;
     public final BaseJunkFragment fragment;
 
+    // Sub-path of the external storage root whose access the TikTok and WhatsApp scans check
+    // before scanning.
+    private static final String ANDROID_DATA_PATH = "/Android/data";
+
     /**
      * type must match the fragment's class: 0 needs SecurityJunkScanFragment, 1 needs
      * SecurityTiktokScanFragment and any other value needs SecurityWhatsappScanFragment. Otherwise
-     * the cast in onChanged throws ClassCastException.
+     * the cast in the screen handler that onChanged picks throws ClassCastException.
      */
     public ScanActionHandler(int type, View view, BaseJunkFragment fragment) {
         this.type = type;
@@ -45,113 +50,114 @@
         this.fragment = fragment;
     }
 
-    // type 0: junk scan, 1: TikTok scan, otherwise WhatsApp scan.
-    // A true argument starts the scan, false returns to the main screen.
+    // type 0: junk scan, 1: TikTok scan, otherwise WhatsApp scan. Each screen has its own handler;
+    // a true argument starts the scan, false returns to the main screen.
     @Override
     public void onChanged(boolean isChecked) {
         switch (type) {
             case 0: {
-                BaseJunkFragment host = fragment;
-                View view = this.view;
-                // The junk scan has no permission check, and the view model's scan gets the view's
-                // context.
-                if (isChecked) {
-                    SecurityJunkScanFragment securityJunkScanFragment = (SecurityJunkScanFragment) host;
-                    securityJunkScanFragment.getViewModel().scan(view.getContext());
-                } else {
-                    SettingsPrefs.Companion helper = SettingsPrefs.settingsSpec;
-                    Context context = view.getContext();
-                    // Each leaving branch applies the settings helper for the view's context
-                    // before starting the main activity and finishing this one.
-                    helper.forContext(context).apply();
-                    SecurityJunkScanFragment securityJunkScanFragment2 = (SecurityJunkScanFragment) host;
-                    Activity activity = securityJunkScanFragment2.getActivity();
-                    // A detached fragment has no activity, so the exit is skipped instead of
-                    // failing.
-                    if (activity != null) {
-                        CoroutineScopeHolder.startMainActivity(activity);
-                        activity.finish();
-                    }
-                }
+                onJunkChoice(isChecked);
                 return;
             }
             case 1: {
-                BaseJunkFragment host2 = fragment;
-                View view2 = this.view;
-                if (isChecked) {
-                    // The dialog path is taken only when both checks pass. If either is false the
-                    // scan starts directly; for example, when isNonSamsungTargetSdk returns false,
-                    // needsPermission is never called.
-                    if (NotificationHelper.isNonSamsungTargetSdk() && StorageUtils.needsPermission(view2.getContext(), StorageUtils.externalStorageRoot + "/Android/data")) {
-                        SecurityTiktokScanFragment securityTiktokScanFragment = (SecurityTiktokScanFragment) host2;
-                        FragmentManager childFragmentManager = securityTiktokScanFragment.getChildFragmentManager();
-                        // The dialog helper may return null. Then no callback is set and no scan
-                        // starts from this call.
-                        DirectoryPermissionDialog show = Y0bFEZfsnZ5K.PRu3EjtEpbJ9f(childFragmentManager);
-                        if (show != null) {
-                            // The dialog keeps a FragmentInvoker with code 1 on this fragment as
-                            // its host callback.
-                            show.hostDialog = new FragmentInvoker(securityTiktokScanFragment, 1);
-                        }
-                    } else {
-                        SecurityTiktokScanFragment securityTiktokScanFragment2 = (SecurityTiktokScanFragment) host2;
-                        securityTiktokScanFragment2.getViewModel().startScan(view2.getContext());
-                    }
-                } else {
-                    SettingsPrefs.Companion helper2 = SettingsPrefs.settingsSpec;
-                    Context context2 = view2.getContext();
-                    helper2.forContext(context2).apply();
-                    SecurityTiktokScanFragment securityTiktokScanFragment3 = (SecurityTiktokScanFragment) host2;
-                    Activity activity2 = securityTiktokScanFragment3.getActivity();
-                    if (activity2 != null) {
-                        CoroutineScopeHolder.startMainActivity(activity2);
-                        activity2.finish();
-                    }
-                }
+                onTiktokChoice(isChecked);
                 return;
             }
             // Any type other than 0 and 1 lands here, so it is treated as the
             // SecurityWhatsappScanFragment screen.
             default: {
-                BaseJunkFragment host3 = fragment;
-                View view3 = this.view;
-                if (isChecked) {
-                    if (NotificationHelper.isNonSamsungTargetSdk() && StorageUtils.needsPermission(view3.getContext(), StorageUtils.externalStorageRoot + "/Android/data")) {
-                        SecurityWhatsappScanFragment securityWhatsappScanFragment = (SecurityWhatsappScanFragment) host3;
-                        FragmentManager childFragmentManager2 = securityWhatsappScanFragment.getChildFragmentManager();
-                        DirectoryPermissionDialog show2 = Y0bFEZfsnZ5K.PRu3EjtEpbJ9f(childFragmentManager2);
-                        if (show2 != null) {
-                            // This works like the type 1 branch, but the dialog's host callback is
-                            // a ScanStepAction with code 3.
-                            show2.hostDialog = new ScanStepAction(securityWhatsappScanFragment, 3);
-                        }
-                    } else {
-                        WhatsappScanViewModel viewModel = ((SecurityWhatsappScanFragment) host3).getViewModel();
-                        Context context3 = view3.getContext();
-                        viewModel.startScan(context3);
-                    }
-                } else {
-                    SettingsPrefs.Companion helper3 = SettingsPrefs.settingsSpec;
-                    Context context4 = view3.getContext();
-                    helper3.forContext(context4).apply();
-                    SecurityWhatsappScanFragment securityWhatsappScanFragment2 = (SecurityWhatsappScanFragment) host3;
-                    Activity activity3 = securityWhatsappScanFragment2.getActivity();
-                    if (activity3 != null) {
-                        CoroutineScopeHolder.startMainActivity(activity3);
-                        activity3.finish();
-                    }
+                onWhatsappChoice(isChecked);
+            }
+        }
+    }
+
+    // Junk screen: no permission check, and the view model's scan gets the view's context.
+    private void onJunkChoice(boolean isChecked) {
+        if (isChecked) {
+            SecurityJunkScanFragment junkFragment = (SecurityJunkScanFragment) fragment;
+            junkFragment.getViewModel().scan(view.getContext());
+        } else {
+            applyLeavingSettings();
+            returnToMain(((SecurityJunkScanFragment) fragment).getActivity());
+        }
+    }
+
+    // TikTok screen: shows the directory permission dialog when the shared check asks for it.
+    private void onTiktokChoice(boolean isChecked) {
+        if (isChecked) {
+            if (needsDataDirectoryPermission()) {
+                SecurityTiktokScanFragment tiktokFragment = (SecurityTiktokScanFragment) fragment;
+                FragmentManager childFragmentManager = tiktokFragment.getChildFragmentManager();
+                // The dialog helper may return null. Then no callback is set and no scan
+                // starts from this call.
+                DirectoryPermissionDialog dialog = Y0bFEZfsnZ5K.PRu3EjtEpbJ9f(childFragmentManager);
+                if (dialog != null) {
+                    // The dialog keeps a FragmentInvoker with code 1 on this fragment as
+                    // its host callback.
+                    dialog.hostDialog = new FragmentInvoker(tiktokFragment, 1);
                 }
+            } else {
+                SecurityTiktokScanFragment tiktokFragment = (SecurityTiktokScanFragment) fragment;
+                tiktokFragment.getViewModel().startScan(view.getContext());
             }
+        } else {
+            applyLeavingSettings();
+            returnToMain(((SecurityTiktokScanFragment) fragment).getActivity());
+        }
+    }
+
+    // WhatsApp screen: works like the TikTok screen, but the dialog's host callback is a
+    // ScanStepAction with code 3.
+    private void onWhatsappChoice(boolean isChecked) {
+        if (isChecked) {
+            if (needsDataDirectoryPermission()) {
+                SecurityWhatsappScanFragment whatsappFragment = (SecurityWhatsappScanFragment) fragment;
+                FragmentManager childFragmentManager = whatsappFragment.getChildFragmentManager();
+                DirectoryPermissionDialog dialog = Y0bFEZfsnZ5K.PRu3EjtEpbJ9f(childFragmentManager);
+                if (dialog != null) {
+                    dialog.hostDialog = new ScanStepAction(whatsappFragment, 3);
+                }
+            } else {
+                WhatsappScanViewModel viewModel = ((SecurityWhatsappScanFragment) fragment).getViewModel();
+                viewModel.startScan(view.getContext());
+            }
+        } else {
+            applyLeavingSettings();
+            returnToMain(((SecurityWhatsappScanFragment) fragment).getActivity());
         }
     }
 
     /**
      * Shortcut for the junk screen: type is fixed to 0. Because the parameter is already
-     * SecurityJunkScanFragment, the cast in onChanged cannot fail.
+     * SecurityJunkScanFragment, the cast in the junk screen handler cannot fail.
      */
     public ScanActionHandler(SecurityJunkScanFragment fragment, View view) {
         this.type = 0;
         this.fragment = fragment;
         this.view = view;
     }
+
+    // The dialog path is taken only when both checks pass. If either is false the scan starts
+    // directly; for example, when isNonSamsungTargetSdk returns false, needsPermission is never
+    // called.
+    private boolean needsDataDirectoryPermission() {
+        return NotificationHelper.isNonSamsungTargetSdk()
+                && StorageUtils.needsPermission(view.getContext(), StorageUtils.externalStorageRoot + ANDROID_DATA_PATH);
+    }
+
+    // Every leaving path applies the settings helper for the view's context before the main
+    // activity is started and this one finished.
+    private void applyLeavingSettings() {
+        SettingsPrefs.Companion helper = SettingsPrefs.settingsSpec;
+        Context context = view.getContext();
+        helper.forContext(context).apply();
+    }
+
+    // A detached fragment has no activity, so the exit is skipped instead of failing.
+    private static void returnToMain(Activity activity) {
+        if (activity != null) {
+            CoroutineScopeHolder.startMainActivity(activity);
+            activity.finish();
+        }
+    }
 }
